The registration mappers only go one way where storage is concerned. A customer and its settings can be turned into database rows, but nothing here turns those rows back into domain objects. Any code that loads a saved customer has to undo the field renames and rejoin the coordinates by hand, and it can easily get one wrong. We want stored customers and stored settings to be readable as the same domain models a registration response yields, both separately and together. Reading the two together must refuse a settings row that belongs to a different customer. Existing mappings must keep their results.

The mappings here connect three layers: raw responses, domain models and database rows. `CustomerRaw.toDomain()` and `CustomerSettingRaw.toDomain(customerId)` lead from the response into the domain, and `Customer.toDatabase()` and `CustomerSetting.toDatabase()` lead from the domain into storage. The path stops there. A `CustomerDB` or a `CustomerSettingDB` has no counterpart that leads back, so a customer that has been saved can't be turned into a `Customer` again through these functions.

That gap matters because the layers don't share field names. The comment on the raw mapping says that barangay, province and city become the `*Code` fields and that latitude and longitude are combined through `Coordinates.create`. The comment on `Customer.toDatabase()` says that it reverses those renames and splits the coordinates again. Whoever reads a row has to know both rules and apply them in the opposite direction. If that knowledge is spread over the loading code, a new field or a changed rename gets handled in one place and forgotten in another.

So I add `CustomerDB.toDomain()` right after the function it inverts. It copies the plain fields by name, feeds `barangay`, `province` and `city` into `barangayCode`, `provinceCode` and `cityCode`, and passes `latitude` and `longitude` to `Coordinates.create`. The receiver type differs from the raw overload, so the shared name `toDomain` is unambiguous, and it matches how the existing functions are named. Callers that map raw objects still resolve to the same functions as before.

I considered having the raw and the stored mapping share one helper that takes all the fields as parameters. `Customer` has twenty-one constructor arguments, so such a helper would only repeat the constructor's own parameter list, and both callers would still have to spell out every field. A second explicit mapping is longer to look at but easier to check, because named arguments show each rename where it happens. To make up for the duplication, the comment on `Customer.toDatabase()` now says that a field added there also has to be added to the reverse mapping.

For coordinates, I reuse `Coordinates.create` and don't build the object some other way, because it is already the agreed entry point for separate values. A null coordinates object is stored as two null columns, so the reverse mapping has to cope with a pair of nulls. The raw mapping passes its own separate values to the same function, so it probably accepts nulls and returns null for them, but that still has to be checked, together with whether the stored columns have the parameter types it expects. If the types differ, the compiler will point at that one line.

The settings are simpler. `CustomerSettingRaw.toDomain` needs a `customerId` argument because the id is supplied by the caller. A stored row is keyed by the customer id, so `CustomerSettingDB.toDomain()` takes no argument and uses its own `customerId`. Asking for the id again would only create a chance to pass a wrong one. The one rename, `newPasswordRequired` back to `isNewPasswordRequired`, lives inside that function.

A registration response yields a customer and its settings, both tied to one id, and its comment describes them as a pair that can go straight to save. The loading side probably wants that same pair, so I add `CustomerDB.toDomainWithSetting(setting)`, which returns a `Pair<Customer, CustomerSetting>`. I don't return a `RegistrationResult`, because that model also carries the token, and neither of the two new row mappings provides one. Making up a value for it would be worse than leaving it out.

When a response is mapped, the settings get their id from the customer, so the two can't disagree. Two rows fetched separately can. If a caller joins a customer with another customer's settings, the `isNewPasswordRequired` flag would silently apply to the wrong person. `toDomainWithSetting` therefore checks with `require` that `setting.customerId` equals the customer's `id`, and it throws an `IllegalArgumentException` naming both ids when they differ. I don't correct the id silently, because a mismatch means the wrong row was loaded.

Take a stored customer with `id` 12, `barangay` "B-07", `city` "C-3", and both `latitude` and `longitude` null. Today there is no function here that accepts that row. With the new mapping, `toDomain()` gives a `Customer` with `id` 12, `barangayCode` "B-07" and `cityCode` "C-3", and its `coordinates` are whatever `Coordinates.create(null, null)` returns, which I expect to be null.

Now pair that row with a settings row whose `customerId` is 12 and whose `newPasswordRequired` is true. `toDomainWithSetting` returns the customer together with a `CustomerSetting` for customer 12 with `isNewPasswordRequired` true. If the settings row has `customerId` 7 instead, the call throws with the message "Settings of customer 7 do not belong to customer 12", and no half-matched pair gets out.

A missing settings row is a separate case, and I leave it to the caller. The parameter of `toDomainWithSetting` is non-null, so code that finds no settings has to decide for itself what that means, and it can still map the customer alone with `toDomain()`. Assuming a default for the password flag inside a mapper would hide a decision that belongs to the registration logic.

The most valuable test is a round trip: map a `Customer` with a different value in every field to the database and back, and expect each field to match, once with coordinates and once without. Distinct values matter, because swapping `provinceCode` and `cityCode` would go unnoticed if both held the same text. A second round trip should cover `CustomerSetting` with the flag both true and false. The paired read needs one test with matching ids and one that expects the `IllegalArgumentException` for ids that differ. The stored format doesn't change, so rows that are already saved need no migration.

@@ -14,7 +14,8 @@
 
 /**
  * Field names change between layers: raw barangay, province and city become the *Code fields, and
- * separate latitude and longitude values are combined through Coordinates.create.
+ * separate latitude and longitude values are combined through Coordinates.create. A stored row is
+ * read back by the same rules in CustomerDB.toDomain.
  */
 fun CustomerRaw.toDomain(): Customer {
     return Customer(
@@ -44,7 +45,8 @@
 
 /**
  * Reverses the code renames of the raw mapping and splits coordinates back into latitude and
- * longitude; a null coordinates object writes both as null.
+ * longitude; a null coordinates object writes both as null. CustomerDB.toDomain is the inverse, so
+ * a field added here has to be added there as well.
  */
 fun Customer.toDatabase(): CustomerDB {
     return CustomerDB(
@@ -74,6 +76,37 @@
 }
 
 /**
+ * Reads a stored row back into the domain model, undoing Customer.toDatabase: barangay, province
+ * and city become the *Code fields again, and the latitude and longitude columns are rejoined
+ * through Coordinates.create.
+ */
+fun CustomerDB.toDomain(): Customer {
+    return Customer(
+        id = id,
+        firstName = firstName,
+        middleName = middleName,
+        lastName = lastName,
+        suffix = suffix,
+        street = street,
+        barangayCode = barangay,
+        provinceCode = province,
+        cityCode = city,
+        zip = zip,
+        mobilePhone = mobilePhone,
+        coordinates = Coordinates.create(latitude, longitude),
+        homeAddress = homeAddress,
+        status = status,
+        profilePicture = profilePicture,
+        coverPicture = coverPicture,
+        gender = gender,
+        email = email,
+        birthday = birthday,
+        verifiedEmail = verifiedEmail,
+        verifiedMobile = verifiedMobile
+    )
+}
+
+/**
  * The id is supplied by the caller, and new_password_required is carried into
  * isNewPasswordRequired unchanged.
  */
@@ -85,12 +118,23 @@
 }
 
 /**
- * The settings row is keyed by the customer id.
+ * The settings row is keyed by the customer id, which is what ties it to its customer when both
+ * are read back.
  */
 fun CustomerSetting.toDatabase(): CustomerSettingDB {
     return CustomerSettingDB(
         customerId = customerId,
         newPasswordRequired = isNewPasswordRequired
+    )
+}
+
+/**
+ * Unlike the raw settings, a stored row knows its customer, so no id has to be supplied.
+ */
+fun CustomerSettingDB.toDomain(): CustomerSetting {
+    return CustomerSetting(
+        customerId = customerId,
+        isNewPasswordRequired = newPasswordRequired
     )
 }
 
@@ -107,6 +151,19 @@
 }
 
 /**
+ * Reads a stored customer and its settings row back together, as the same pair of models that a
+ * registration response is mapped to. The token is not part of either row.
+ *
+ * @throws IllegalArgumentException if the settings row is keyed by another customer's id
+ */
+fun CustomerDB.toDomainWithSetting(setting: CustomerSettingDB): Pair<Customer, CustomerSetting> {
+    require(setting.customerId == id) {
+        "Settings of customer ${setting.customerId} do not belong to customer $id"
+    }
+    return Pair(toDomain(), setting.toDomain())
+}
+
+/**
  * The response's message is carried into the domain model alongside the verified customer.
  */
 fun UsernameVerificationResultRaw.toDomain(): UsernameVerificationResult {
